When a category has been fully solved, tapping it still offers both "resume" and "reset". There is nothing left to resume, and the resume path most likely just reopens the first question with the old answers. For a finished category the popup should offer only the reset choice. Partly solved categories keep both choices, and unsolved ones still start directly.

Today a row tap first checks whether the total count is "0" and shows a toast if so. Otherwise it inflates the list menu into a PopupMenu. If myCnt is "0" it calls startStudy directly. In every other case it shows the popup with every item from the menu, and the listener maps R.id.resume to resumeStudy and R.id.reset to resetStudy. Nothing separates a category that is half done from one where every question has been answered. The resume item therefore appears even when the solved count equals the total. The adapter's own moveQuestion shows what resuming means here: it looks for the first question whose solved flag is "N" and falls back to index 0 when there is none. So resuming a finished category probably lands on question one with all answers already filled in. That is confusing and not really a resume.

The fix belongs in the popup branch. The category is known to be finished from the two counts already on the row, so I hide the resume item before the popup is shown and the menu holds only reset. I prefer hiding over removing the item or inflating a different menu. The shared menu resource stays untouched, and the existing switch in the click listener keeps working unchanged, because a hidden item can never be clicked. Starting study directly for a finished category is not a good alternative. It would silently discard the choice between keeping and clearing old results, which is what the popup exists for.

Deciding "finished" needs care because both counts are strings. Comparing them with equals would miss values like " 20" against "20". So I put the comparison in a small private helper. It trims both values and parses them as integers, and it treats solved greater than or equal to total as finished. On a NumberFormatException it returns false, so a malformed count falls back to today's behaviour of showing both items. I wrap the values in String.valueOf so a null count also just ends up as "not finished" instead of crashing. I look up the resume item with findItem and check the result for null before hiding it, in case the menu ever lacks that id.

Two examples. With myCnt "3" and totalCnt "20" the helper returns false and the popup shows resume and reset, as it does now. With myCnt "20" and totalCnt "20" the current code shows both items, while the new code shows only reset, and picking it still calls resetStudy with the same category. A total of "0" never gets this far because the toast branch runs first. A myCnt of "0" still goes straight to startStudy. The existing comment about mapping resume and reset stays true, and I add a short comment explaining the hidden item.

A test should pin down four cases. For equal counts the resume item is invisible and reset is visible. For a partial count both are visible. For non-numeric counts both are visible. For a total of "0" the toast path is unchanged.

@@ -152,6 +152,12 @@
                         if(data.myCnt.equals("0")) {
                             if(data!=null) mOnSubListOnClickListener.startStudy(data);
                         }else {
+                            // A fully solved category has nothing left to resume, so only the
+                            // reset item is offered.
+                            if(isAllSolved(data)){
+                                MenuItem resumeItem= popup.getMenu().findItem(R.id.resume);
+                                if(resumeItem!=null) resumeItem.setVisible(false);
+                            }
                             // Maps the resume and reset menu items to the listener; other item ids
                             // do nothing.
                             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -235,6 +241,20 @@
         });
     }
 
+    /**
+     * Returns true when the solved count has reached the total count. Counts that cannot be parsed
+     * are treated as not finished, so both popup items stay available.
+     */
+    private boolean isAllSolved(DefaultCategorySubList.Category data){
+        try{
+            int solved= Integer.parseInt(String.valueOf(data.myCnt).trim());
+            int total= Integer.parseInt(String.valueOf(data.getTotalCnt()).trim());
+            return total>0 && solved>=total;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows the current list.
